The font manager misbehaves when it gets bad data. If the picker reports a font that is missing or has no id, the screen either crashes or closes with RESULT_OK and an empty "id", so the caller cannot apply any font. A new intent without an "id" extra also silently clears the current selection. The screen should tell the user when a chosen font cannot be used, and it should ignore missing ids.

When the view reports a choice, onFontChosen dereferences the font straight away with font.getId(). It puts that value into the "id" extra, sets RESULT_OK and finishes. Nothing checks the font or its id. A null font throws a NullPointerException inside the callback. A font whose id is empty or null leaves the picker with a success code, yet the caller reads an "id" it cannot resolve. Both editor screens open this activity, so a bad entry in the list would let either one apply nothing while believing a font was chosen. onNewIntent has a related gap, which its own comment admits: an intent with no "id" extra passes null to setSelectTextFontId, and that probably wipes the highlighted font.

For the chosen-font path I want to read the id once and reject a null font or an empty id in the same check. TextUtils.isEmpty covers both null and "". The id is probably a String, because onNewIntent reads it back with getStringExtra and onFontPicked receives a String. When the id is unusable, the right response is to keep the picker open and tell the user with a short Toast, so they can pick another font. I rejected two other options. Finishing with RESULT_CANCELED would make the screen close for no visible reason. Falling back to the plain RESULT_OK that the back button sends would look like success. The valid path keeps its behaviour: it puts the same id into the same "id" extra, then calls setResult(RESULT_OK, intent) and finish().

For onNewIntent, the fix is to return early when the intent is null or its "id" extra is empty. Only a real id reaches setSelectTextFontId. A separate hasExtra check adds nothing, because getStringExtra already returns null for a missing key and isEmpty catches that. The old comment, which described passing null through, becomes false and needs replacing with one that says an intent without an id keeps the current selection.

Both checks need TextUtils, and the message needs Toast, so both imports have to be added. They come from the Android framework the file already builds against. The back button and the download callbacks stay as they are.

Examples. A font whose getId() returns "" currently ends the activity with RESULT_OK and an extra "id" = "". With the change, the activity shows the toast and stays open with no result set. A null font currently crashes in the callback; with the change it shows the same toast. A new intent with no extras currently calls setSelectTextFontId(null); with the change it leaves the selection alone. An intent carrying "id" = "12" selects font 12 both before and after the change. Tests should cover exactly these cases. They should check that a valid id still produces RESULT_OK with that id, that an empty or null font does not finish the activity, and that onNewIntent ignores intents without an id.

@@ -8,8 +8,10 @@
 package com.pelvelix.newlabelprint.font;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvelix.newlabelprint.R;
 import com.pelvelix.newlabelprint.base.InitActivity;
@@ -78,9 +80,18 @@
 
             @Override
             public void onFontChosen(TextFont font) {
+                // A font without an id gives the caller nothing to apply, so keep the picker open
+                // and tell the user instead of returning an empty result.
+                String id = font == null ? null : font.getId();
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(FontManagerActivity.this,
+                            "This font cannot be used, please choose another one",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Callers read the chosen font from the "id" extra of the result intent.
-                intent.putExtra("id", font.getId());
+                intent.putExtra("id", id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -114,11 +125,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A non-null intent with no "id" extra passes null to setSelectTextFontId.
-        if (intent != null) {
-            String id = intent.getStringExtra("id");
-            textFontView.setSelectTextFontId(id);
+        // Only a non-empty "id" extra changes the selection; an intent without one keeps the
+        // font that is currently selected instead of clearing it.
+        if (intent == null) {
+            return;
         }
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        textFontView.setSelectTextFontId(id);
     }
 
 }
